Paging in the realities menu is inconsistent. The header arrows change the page on any touch event inside their areas, so a list drag that drifts up into the header can flip pages. They also ignore the checks that swipes respect, which are a running header animation and a list refresh. Swipes only really page on the final fling, because the drag test compares per-step distances against the speed limit. I want one consistent rule: an arrow pages only when a touch starts on it, and a horizontal drag pages once per gesture as soon as it has travelled far enough. Both should be refused while the header animates or any list refreshes.

Right now onInterceptTouchEvent checks every incoming event against header.leftTouchRect and header.rightTouchRect, whatever its action. A down event inside a rectangle pages and returns true, which is the intended arrow tap. A move event also reaches the intercept while a list owns the gesture. So if the user drags a list upward and the finger crosses into the header's left or right area, showPreviousPage or showNextPage fires in the middle of that scroll. The arrow is meant to be a button, and only the touch that begins on it should press it.

The arrow path also skips the checks that onFling makes. onFling refuses to page while header.animating is set or while isAnyRefreshing() is true, and logs why. The arrow branch calls the page methods directly. Repeated arrow taps during a header animation therefore keep driving the ViewFlipper while the carousel is still moving. A tap during a pull-to-refresh pages away from the list being refreshed. The two input paths disagree about when paging is allowed, and I want them to share one gate.

The swipe path has a quieter flaw. onScroll forwards each step to onFling with distanceX and distanceY in the velocity slots, so the speed test compares one step's distance against 100. A single scroll callback almost never moves 100 px, so in practice a slow horizontal drag never pages mid-gesture. Only the closing fling decides. A drag that stops before lifting gets no fling and never pages. The only visible effect of every horizontal step is smoothScrollCurrent(true) stopping the lists.

I want a horizontal drag to page as soon as its total travel from the touch-down passes the threshold, without waiting for a fling. It should page at most once per gesture, so the rest of the drag and the closing fling cannot page again. That needs a little per-gesture state: a boolean that records that a swipe already paged. It is cleared on each touch-down seen by onInterceptTouchEvent, and consumed and cleared by onFling, which ends a detector gesture.

Another approach would be to let header.animating alone stop a second page change. The header probably stays animating for a while after a page change, but that is timing-dependent and it also blocks legitimate taps. Keying on the gesture is deterministic.

For the intercept, I test the action with getAction() masked by MotionEvent.ACTION_MASK, which matches the older API level this file targets (it still uses FILL_PARENT and setBackgroundDrawable). On a down event I clear the gesture flag and test the rectangles. Inside a rectangle the intercept still returns true, exactly as today, so the header and lists never see that gesture. It only calls the page method when the shared gate allows it. A tap on an arrow during an animation is therefore swallowed instead of queuing another flip. Every other event, including moves and ups that land in the rectangles, goes to the gesture detector and returns false, so lists keep scrolling and clicking.

The gate is a small private check: not header.animating and not isAnyRefreshing(). I keep it free of logging. onFling still logs its two existing messages when it refuses, so those texts and the conditions that print them stay as they are. An arrow refusal is silent, which suits a button that is simply inert for a moment.

The direction decision is shared too. I move it into a helper that takes e1 and e2, computes dx as (int)(e1.getX() - e2.getX()) as today, and pages previous when -dx exceeds the minimum distance or next when dx does. It reports whether it paged. The old previous test was (int)(e2.getX() - e1.getX()) > 100. Because the int cast truncates toward zero, negating before or after the cast gives the same number, so the boundary behaves identically. The two literal 100s become named constants for distance and fling speed, both still 100, which keeps the fling rule unchanged.

onFling keeps its shape. It stops all list flings first. If the gesture already paged through onScroll, it clears the flag and returns true without touching the gate. Otherwise a just-started header animation would make it log "view is already flinging?" for a page change the same gesture made. If the gate is open, it asks the helper to page when the absolute velocity exceeds the speed constant and returns true. If the gate is closed, it logs and returns false as before. A test calls onFling directly with a from and to event and a velocity of 1000. With no prior scroll the flag is false, so that call still pages the same way. Because onFling also clears the flag, a stale value cannot linger into the next direct call.

onScroll now measures total travel since the down event, e2 minus e1 on each axis, instead of the step distances. When horizontal travel dominates, it stops the lists as before and returns true. If nothing has paged yet and the gate is open, it asks the helper to page and sets the flag when a page actually changed. A vertical drag still returns false and leaves the lists alone. Example: a drag from x=300 with 20 px of vertical travel reaching x=250 gives dx=50, so no page change. At x=199 it gives dx=101, so the next page shows, and later steps and the final fling leave it there. Under the present lines the same drag, moving a few px per callback, never pages during the drag. It pages on release only if the fling speed exceeds 100, or not at all if the finger stops first.

A second example is the arrow. Today a down event outside the rectangles followed by a move event at a point inside leftTouchRect calls showPreviousPage and returns true mid-scroll. With the new lines that move event goes to the detector and returns false, and the list keeps scrolling. A down event inside rightTouchRect while header.animating is true used to call showNextPage. Now it returns true without paging.

The public showPreviousPage and showNextPage stay ungated. The constructor uses showPreviousPage to start a logged-out group member on the Groups page, and a test helper calls showNextPage directly. Both expect an unconditional page change. I note in their comments that touch paging checks the gate first. The class comment and the comments on the intercept, onFling and onScroll are rewritten, because they describe per-event rectangle hits and step distances in velocity slots, which will no longer be true.

A test should pin several cases. A down event in the arrow rectangle still pages and returns true, which is the existing browsing test's expectation, provided it sends a down event as an arrow tap naturally does. A move event in the rectangle does not page. An arrow down event during animation or refresh returns true but leaves the flipper's displayed child unchanged. A horizontal drag past 100 px pages exactly once across its scroll callbacks and closing fling. A direct onFling with velocity 1000 and 150 px of travel still shows the next page.

@@ -3,9 +3,10 @@
  * are three pull-to-refresh lists: user realities, recently played and groups. Each section adds
  * its title and its page together, so header order and page order match. Each list is filled from
  * GameListController with placeholder entries in fixed slots, and item clicks map list positions
- * back onto those slots. Taps on the header's left or right touch areas, or horizontal swipes,
- * change the page; both are caught in onInterceptTouchEvent before the lists see them. Refreshes
- * wait until the game list reports itself loaded.
+ * back onto those slots. A touch that starts on the header's left or right touch area, or a
+ * horizontal swipe over the pages, changes the page at most once per gesture; both are caught in
+ * onInterceptTouchEvent before the lists see them, and both are refused while the header animates
+ * or a list is refreshing. Refreshes wait until the game list reports itself loaded.
  */
 package com.pellefen.vstemystery.controllers.carousel;
 
@@ -84,6 +85,18 @@
     private ViewFlipper pageFlipper;
 
     /**
+     * Horizontal travel in px, and fling speed, that a swipe must exceed to change the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    /**
+     * Set once a swipe has changed the page, so the rest of that gesture, including its closing
+     * fling, cannot change it again. Cleared on each new touch-down and after each fling.
+     */
+    private boolean pagedThisGesture;
+
+    /**
      * Order matters: the header must exist before createSections, because addSection registers
      * each title with it and createSections calls header.refresh. refreshAll then fills the lists,
      * possibly later if games are not loaded yet.
@@ -491,7 +504,7 @@
 
     /**
      * Slides the previous page in from the left; ViewFlipper wraps from the first page to the
-     * last.
+     * last. This always pages; touch paging checks canChangePage before calling it.
      */
     public void showPreviousPage() {
         pageFlipper.setInAnimation(SlideAnimations.slideInFromLeft());
@@ -522,22 +535,30 @@
     }
 
     /**
-     * Runs before the pages see each event. A touch inside the header's left or right touch
-     * rectangle changes the page and returns true, which takes the rest of the gesture from the
-     * children. Any other touch is fed to the gesture detector and passed on by returning false,
-     * so lists still scroll and click. The rectangles are tested in this layout's coordinates.
+     * Runs before the pages see each event. A touch-down inside the header's left or right touch
+     * rectangle is taken by returning true, which takes the rest of the gesture from the children,
+     * and changes the page unless the header is animating or a list is refreshing. Later events of
+     * a gesture never trigger the rectangles, so a drag that wanders into the header does not page.
+     * Every other event is fed to the gesture detector and passed on by returning false, so lists
+     * still scroll and click. The rectangles are tested in this layout's coordinates.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (header.leftTouchRect.contains(event.getX(), event.getY())) {
-            showPreviousPage();
-            return true;
-        } else if (header.rightTouchRect.contains(event.getX(), event.getY())) {
-            showNextPage();
-            return true;
-        } else {
-            gestureDetector.onTouchEvent(event);
-        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            pagedThisGesture = false;
+            if (header.leftTouchRect.contains(event.getX(), event.getY())) {
+                if (canChangePage()) {
+                    showPreviousPage();
+                }
+                return true;
+            } else if (header.rightTouchRect.contains(event.getX(), event.getY())) {
+                if (canChangePage()) {
+                    showNextPage();
+                }
+                return true;
+            }
+        }
+        gestureDetector.onTouchEvent(event);
         return false;
     }
 
@@ -547,19 +568,22 @@
 
     /**
      * Ends any running list fling first, since a zero-distance smoothScrollBy stops it. A page
-     * change needs more than 100 px of horizontal travel and a speed above 100. For example,
-     * e1.x=300 and e2.x=150 give dx=150, so the next page shows; the reverse drag shows the
-     * previous page. While the header animates or any list is refreshing, no page changes and
-     * false is returned.
+     * change needs more than SWIPE_MIN_DISTANCE px of horizontal travel and a speed above
+     * SWIPE_MIN_VELOCITY. For example, e1.x=300 and e2.x=150 give dx=150, so the next page shows;
+     * the reverse drag shows the previous page. If the drag already changed the page through
+     * onScroll, the fling only ends the gesture and true is returned. While the header animates or
+     * any list is refreshing, no page changes and false is returned.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         smoothScrollCurrent(true);
-        if (!header.animating && !isAnyRefreshing()) {
-            int dx = (int) (e1.getX() - e2.getX());
-            if ((int) (e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 100) {
-                showPreviousPage();
-            } else if (dx > 100 && Math.abs(velocityX) > 100) {
-                showNextPage();
+        boolean alreadyPaged = pagedThisGesture;
+        pagedThisGesture = false;
+        if (alreadyPaged) {
+            return true;
+        }
+        if (canChangePage()) {
+            if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                pageForSwipe(e1, e2);
             }
             return true;
         } else {
@@ -577,12 +601,19 @@
     }
 
     /**
-     * A scroll step that is more horizontal than vertical is handled as a fling. The step
-     * distances go in the velocity slots, so the speed test compares the step distance with 100.
+     * A drag whose total travel since the touch-down is more horizontal than vertical stops the
+     * lists and is treated as a swipe: once that travel exceeds SWIPE_MIN_DISTANCE the page
+     * changes, without waiting for a fling, and only once per gesture. For example, a drag from
+     * x=300 with 20 px of vertical travel shows the next page as soon as it passes x=200.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            onFling(e1, e2, distanceX, distanceY);
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            smoothScrollCurrent(true);
+            if (!pagedThisGesture && canChangePage() && pageForSwipe(e1, e2)) {
+                pagedThisGesture = true;
+            }
             return true;
         }
 
@@ -635,6 +666,30 @@
     }
 
     /**
+     * Shows the previous page when e2 lies more than SWIPE_MIN_DISTANCE px right of e1, or the
+     * next page when it lies that far to the left, and reports whether a page changed.
+     */
+    private boolean pageForSwipe(MotionEvent e1, MotionEvent e2) {
+        int dx = (int) (e1.getX() - e2.getX());
+        if (-dx > SWIPE_MIN_DISTANCE) {
+            showPreviousPage();
+            return true;
+        } else if (dx > SWIPE_MIN_DISTANCE) {
+            showNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paging from touches, arrows and swipes alike, is refused while the header animates a page
+     * change or any list is refreshing.
+     */
+    private boolean canChangePage() {
+        return !header.animating && !isAnyRefreshing();
+    }
+
+    /**
      * True as soon as any page reports a refresh in progress.
      */
     private boolean isAnyRefreshing() {
